Opening the composite search results screen feels slow. All six result sections get their adapters built and their rows laid out before the first frame is drawn, even though only the top sections are visible at first. The screen should appear as soon as the top sections are ready, with the lower sections filled in right after.

Today `onCreate` inflates the layout, injects the views and then calls `initView`. That method constructs all six adapters and sets them on their `MyListView`s in one go: masters, live, works, valuables, notices and students. All of this runs before the activity's first layout pass. `MyListView` is probably the usual expanding list that measures every row so it can sit inside a scroll view. If so, every section's rows are created and measured up front, and opening the screen costs the sum of all six sections.

The sections stack in the order the adapters are set. So masters and live are probably what the user sees first, and works, valuables, notices and students sit below the fold. I keep masters and live in `initView` so the first frame still shows real content. The other four move into their own method, which runs through `work_listview.post`. A view that is not yet attached keeps posted runnables and releases them to the main thread once it is attached during the first traversal. The lower adapters are therefore built after that traversal, not inside it.

I considered building the adapters on a background thread, but adapters and list views must be touched on the main thread. That would only move the work without removing it from the critical path. Deferring by one main-thread turn is the smallest change that fits the existing xUtils-injected setup.

Nothing else changes. Every adapter still receives the same `context`, which `init` assigns before either method runs, and the six sections end up with the same adapters as before. The `initView` doc comment is narrowed to describe only the top sections. For example, opening the screen today constructs 6 adapters before the first frame. Afterwards it constructs 2, and the remaining 4 follow as soon as the main looper runs the posted task. A test that checks all six adapters right after start probably needs to idle the main looper first. It should then assert that `work_listview`, `valuable_listview`, `notice_listview` and `student_listview` each have their adapter.

@@ -47,6 +47,13 @@
         setTitleTheme(this, true);
         init();
         initView();
+        // The lower sections are filled once the first frame has been laid out.
+        work_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                initLowerSections();
+            }
+        });
     }
 
     private void init() {
@@ -54,12 +61,19 @@
     }
 
     /**
-     * Runs after init because every adapter constructor takes the context assigned there, and a
-     * null context would be passed otherwise.
+     * Fills the sections at the top of the screen. Runs after init because every adapter
+     * constructor takes the context assigned there, and a null context would be passed otherwise.
      */
     private void initView() {
         master_listview.setAdapter(new MasterListAdapter(context));
         live_listview.setAdapter(new LiveListAdapter(context));
+    }
+
+    /**
+     * Fills the sections below the fold. Posted from onCreate so these adapters are built and
+     * their rows measured after the first frame rather than before it.
+     */
+    private void initLowerSections() {
         work_listview.setAdapter(new WorkListAdapter(context));
         valuable_listview.setAdapter(new ValuableListAdapter(context));
         notice_listview.setAdapter(new NoticeListAdapter(context));
